The sapphire saber can only be repaired with stacks registered under the ore dictionary name gemSapphire, and that name is fixed inside the repair check. Packs and integration code sometimes register sapphire-like gems under other names, and today they cannot make those gems repair the saber without replacing the item class. Other code should be able to add further accepted ore names at setup time, and to read which names are accepted. gemSapphire must keep working as it does now. Everything else about repair, including the superclass fallback, should stay the same.

Today the repair override in ItemCustom first returns false for an empty repair stack. It then asks OreDictionary.getOreIDs for the stack's ore ids and walks them, returning true as soon as one id's name equals the literal "gemSapphire". If no id matches, or the array is empty, it defers to super.func_82789_a. The material is therefore a single string buried in a comparison. A modpack that registers its sapphire as, say, gemBlueSapphire has no way in short of subclassing or replacing the item.

The need is an extension point that belongs to this saber. I keep the accepted names in a static set on ItemCustom, seeded with "gemSapphire" in a static initialiser. The loop then asks whether the set contains the ore name instead of comparing against one literal. A public static addRepairOre(String) lets integration code add a name, and getRepairOres() returns an unmodifiable view so callers can inspect the list without changing it behind the item's back. I use a LinkedHashSet so the view lists names in the order they were added, with gemSapphire first. That is only a nicety for anyone printing the list.

I considered a few alternatives that the code itself suggests. One is a second hard-coded literal, but that only moves the problem. Another is putting the names on NewFantasyModWeapons.SAPPHIRE, the material handed to the superclass. That is shared configuration I would rather not touch from here, and it probably feeds other weapons as well. A config-file option would mean saved settings, which I do not want to introduce for this. A static set on the item class is the smallest thing that solves the problem and stays local to the saber. I also keep the string comparison instead of converting names to ore ids up front. OreDictionary.getOreID creates ids as a side effect, and names may be added before their ores exist.

There are a few edge cases. addRepairOre ignores null and empty names and returns false for them, so the set never holds an entry that getOreName could not meaningfully produce. Adding a name that is already present returns false, because Set.add does. There is deliberately no removal method, so gemSapphire always stays accepted and the existing behaviour cannot be taken away by another mod. The early return for an empty repair stack and the fallback to the superclass stay exactly where they are, so that order of decisions does not change. Registration is expected during mod setup on the main thread, so an unsynchronised set is enough.

Here is a concrete case. A repair stack whose only ore name is gemSapphire returns true today via the equals check. After the change it returns true via REPAIR_ORES.contains, since the static block seeded that name. A stack whose only ore name is gemBlueSapphire currently fails the equals check and falls through to super.func_82789_a. With the new lines it does the same until some mod calls ItemCustom.addRepairOre("gemBlueSapphire"). From then on the loop finds the name in the set and returns true without consulting the superclass.

Nothing outside ItemCustom changes shape. The block holder field, the element id passed to super, the lambda queued in initElements and the model binding in registerModels are untouched. Code elsewhere in the program that reads ItemSapphireSaber.block together with the other sabers and rapiers keeps getting the same item. The new members are additive and static, so no existing caller has to change.

Some text has to follow the code. The file's header comment says ItemCustom treats any gemSapphire stack as repair material, which becomes incomplete, so it should mention the default name and the way to extend it. The comment above the loop names gemSapphire specifically and needs to speak of accepted repair ores instead. The new set needs imports of Collections, LinkedHashSet and Set from java.util.

A test should pin down a few things. getRepairOres contains gemSapphire from the start. The returned view rejects modification. addRepairOre returns true once for a new name, false on a repeat, and false for null or empty input. With a test ore name registered in OreDictionary, func_82789_a should return false-or-super before addRepairOre and true after it. An empty repair stack must still return false regardless of what names are registered.

@@ -2,8 +2,9 @@
  * Registers a sapphire saber with the element system and binds its inventory model on the client.
  * initElements queues a factory for ItemCustom. Forge fills the block holder only after
  * registration, and registerModels reads that holder, so model binding depends on that order.
- * ItemCustom treats any ore-dictionary gemSapphire stack as repair material and otherwise defers
- * to ItemBaseSaber.
+ * ItemCustom treats any stack carrying an accepted ore-dictionary name (gemSapphire by default,
+ * extendable through ItemCustom.addRepairOre) as repair material and otherwise defers to
+ * ItemBaseSaber.
  */
 package net.k2k.newfantasyadditions.item;
 
@@ -19,6 +20,10 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 import net.minecraftforge.oredict.OreDictionary;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @ElementsNewFantasyAdditionsMod.ModElement.Tag
 public class ItemSapphireSaber extends ElementsNewFantasyAdditionsMod.ModElement {
@@ -47,6 +52,34 @@
     }
 
     public static class ItemCustom extends ItemBaseSaber {
+        /**
+         * Ore dictionary names whose stacks repair the saber. gemSapphire is always present;
+         * other code may add further names through addRepairOre during setup.
+         */
+        private static final Set<String> REPAIR_ORES = new LinkedHashSet<>();
+
+        static {
+            REPAIR_ORES.add("gemSapphire");
+        }
+
+        /**
+         * Adds an ore dictionary name whose stacks may repair the saber. Null or empty names are
+         * ignored. Returns true only if the name was not accepted before.
+         */
+        public static boolean addRepairOre(String oreName) {
+            if (oreName == null || oreName.isEmpty()) {
+                return false;
+            }
+            return REPAIR_ORES.add(oreName);
+        }
+
+        /**
+         * Returns a read-only view of the accepted repair ore names, in the order they were added.
+         */
+        public static Set<String> getRepairOres() {
+            return Collections.unmodifiableSet(REPAIR_ORES);
+        }
+
         public ItemCustom() {
             super(NewFantasyModWeapons.SAPPHIRE, "sapphire_saber", 9.0f, -2.4f);
             func_77637_a(TabNewFantasySpartanWeaponry.tab);
@@ -59,10 +92,10 @@
                 return false;
             }
             int[] oreIDs = OreDictionary.getOreIDs(repair);
-            // Returns true on the first ore id named gemSapphire. An empty ore id array skips the
-            // loop and hands the decision to the superclass.
+            // Returns true on the first ore id whose name is an accepted repair ore. An empty ore
+            // id array skips the loop and hands the decision to the superclass.
             for (int oreID : oreIDs) {
-                if ("gemSapphire".equals(OreDictionary.getOreName(oreID))) {
+                if (REPAIR_ORES.contains(OreDictionary.getOreName(oreID))) {
                     return true;
                 }
             }
